Payment rows leave the payment method or status cell blank when a transaction carries a code the list has no label for, or no code at all. A customer looking at such a row cannot tell a missing value from a screen that failed to fill in. Screens should be able to choose one short text that appears in those cells instead. It should be readable in the normal dark status color, never in the red used for cancellations. Screens that choose nothing must keep the blank cells they have today, and rows with known codes must look the same.

For each row the method cell is first set to an empty string, and a label goes over it only when `PayMethodCode` is one of the recognised values 01 to 04. The status cell works the same way: it is emptied, then filled only for `PaymentStatus` 1, 3 or 5. Any other code, or an absent one, falls through both checks and the cell stays blank. Nothing tells the person reading the row that a value exists but is not understood, and a screen using the adapter has no means to say so.

I want this to be something the screen opts into, because a blank cell is the current result and some layouts may rely on it. So the adapter gets a string field, `mUnknownCodeText`, that starts as an empty string, and a public setter, `setUnknownCodeText`. The wording comes from the caller rather than from a new string resource, since a resource would have to be added outside this class and translated, and one screen may prefer a dash where another prefers a word.

The simplest place to apply it is the existing reset. Both cells already get a starting text that the matched branches overwrite, so replacing the empty literal with `mUnknownCodeText` covers the missing code and the unrecognised code together. The alternative is a trailing `else` on each chain, but that would miss the empty code, which never enters the chain, and would need a second assignment for it. Showing the raw code is another possibility, yet a bare "05" means little to a customer and still leaves an empty code blank.

The status cell has one trap. Its color is set only by the three matched statuses, and row views are recycled. While the leftover text is empty a stale color does no harm, because nothing is drawn. Once the cell can hold visible text, a view that last showed a cancellation would paint the fallback in red and suggest a cancelled payment. I therefore set the dark color alongside the fallback, but only when the fallback is not empty, so the default path makes no extra color call. Status 1 already uses that same dark value, so I move it to a constant, `NORMAL_TEXT_COLOR`, and both uses stay in step.

Take a row with `PayMethodCode` "05" and `PaymentStatus` "2", drawn into a view that last showed status "3". Under the present lines both cells read as empty strings and the status view silently keeps `#ea273e`. With the fallback set to "Other", both cells read "Other" and the status color becomes `#2d2d2d`. With no fallback set, the same row gives exactly what it gives now, including the untouched color on the blank cell.

Now take a row with "01" and "3". The method cell briefly receives the fallback and is then overwritten with the `transaction_creditcard` label; the status cell is overwritten with the `cancel` label and turned red after the dark color was applied. The final result is identical with or without a fallback, because the matched branches still run last and status 3 sets its own color.

The setter turns null into an empty string, so a screen can switch the text off again with either value and the field never holds null. It does not redraw anything. `setDataSet` only stores its argument too, so I keep that habit and say in the comment that rows already on screen follow at the next `notifyDataSetChanged`. The comments that describe other codes as leaving the text empty stop being accurate once a fallback can be set, so they have to be reworded as well.

A test should pin the default first: unknown and missing codes give empty text in both cells. With a fallback set, it should check "05", an empty method code, status "2" and an empty status, and confirm that known codes keep their labels. The most valuable case reuses a view from a status "3" row for a status "2" row and asserts the dark color. Passing null after a text was set should bring the blank cells back.

@@ -42,6 +42,15 @@
      * Kept apart from mBodyInfo and never touched by getView; it only backs getItem.
      */
     private List<View> mItems = new ArrayList<View>();
+
+    /** Status text color for everything except cancellations. */
+    private static final String NORMAL_TEXT_COLOR = "#2d2d2d";
+
+    /**
+     * Shown in the payment method and status cells when a row's code has no label of its own.
+     * Empty by default, which leaves those cells blank. Never null.
+     */
+    private String mUnknownCodeText = "";
     
     public PaynowDetailTransactionListAdapter(Context context) {
         super();
@@ -52,6 +61,16 @@
 
     public void setDataSet(ArrayList<SgwVGQ24Entry> item) {
         this.mBodyInfo = item;
+    }
+
+    /**
+     * Sets the text for payment method and status cells whose code is missing or has no label.
+     * Rows already on screen pick it up at the next notifyDataSetChanged.
+     *
+     * @param text text to show, or null or an empty string to leave such cells blank
+     */
+    public void setUnknownCodeText(String text) {
+        mUnknownCodeText = (text != null) ? text : "";
     }
     
     public void addItem(int position, View view) {
@@ -117,8 +136,9 @@
         String transactionWay = mBodyInfo.get(position).getValue(
                 "PayMethodCode");
 
-        // Only codes 01 to 04 set a label. An empty or other code leaves the text empty.
-        holder.transactionWayTextView.setText("");
+        // Only codes 01 to 04 set a label. An empty or other code keeps mUnknownCodeText, which is
+        // blank unless a caller has set it.
+        holder.transactionWayTextView.setText(mUnknownCodeText);
         // Each matched code picks a string resource through mContext, so the label comes from the
         // app's resources.
         if (!TextUtils.isEmpty(transactionWay)) {
@@ -139,16 +159,20 @@
 
         String state = mBodyInfo.get(position).getValue("PaymentStatus");
 
-        // Status 1 shows consent in dark text, and 3 and 5 show in red. Other values leave the
-        // text empty.
-        holder.stateTextView.setText("");
-        // Only the three matched statuses set a color. An empty cell keeps whatever color its
-        // recycled view last had.
+        // Status 1 shows consent in dark text, and 3 and 5 show in red. Other values keep
+        // mUnknownCodeText, which is blank unless a caller has set it.
+        holder.stateTextView.setText(mUnknownCodeText);
+        // A recycled view may still be red from a cancelled row, so a visible fallback text needs
+        // its own color. A blank cell keeps whatever color its view last had.
+        if (!TextUtils.isEmpty(mUnknownCodeText)) {
+            holder.stateTextView.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+        }
+        // Each of the three matched statuses sets its own text and color.
         if (!TextUtils.isEmpty(state)) {
             if (state.equals("1")) {
                 holder.stateTextView.setText(mContext
                         .getString(R.string.consent));
-                holder.stateTextView.setTextColor(Color.parseColor("#2d2d2d"));
+                holder.stateTextView.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
             } else if (state.equals("3")) {
                 holder.stateTextView.setText(mContext
                         .getString(R.string.cancel));
